When someone taps the expandable toggle again while its chevron is still turning, the way back takes the full animation time, however little the chevron has turned. A quick double tap therefore leaves the chevron creeping back over a few degrees, visibly slower than it set off, and it feels stuck. A reversed flip should turn at the same speed as an ordinary one, so that it finishes sooner the less there is left to turn. An uninterrupted flip must keep its present duration and linear motion, and the toggle must still appear at its resting angle without animating.

The chevron angle comes from `animateFloatAsState`, which heads for `ToggleChecked` (0 degrees) or `ToggleUnchecked` (180 degrees). Its spec is a `tween` with `LinearEasing` and a fixed `durationMillis` taken from `NesExpandableDefaults.DefaultAnimationTimeInMillis`. For a flip that runs from one resting angle to the other, that is right.

The trouble starts when `checked` changes back before the flip has finished. The animation then sets off from wherever the chevron happens to be, but the spec still hands it the whole duration. A tween has a fixed time, not a fixed speed, so a shorter distance simply means slower movement. Nothing in the present spec knows how far there is still to go.

Take a full duration of 400 ms as an example. The chevron starts at 0 degrees, `checked` becomes false, and after 100 ms it stands at 45 degrees. If `checked` becomes true again at that moment, the present code spends 400 ms on those 45 degrees, a quarter of the speed it had on the way out. With the duration scaled to the angle left, the return is 45 / 180 of 400 ms, so 100 ms, at the speed of the first leg. For an uninterrupted flip from 0 to 180 the fraction is 1 and the result is 400 ms, exactly as now.

To scale the time I need the current angle at the moment the target changes. The tempting route is to keep `animateFloatAsState` and work out `durationMillis` from `rotation.value` in the composable body. That reads the animated value during composition, so the toggle would recompose on every frame of the flip, and each recomposition would build a new spec from an angle that is already moving. Today the value is read only inside the `graphicsLayer` lambda, and I want to keep it that way.

An `Animatable` driven from a `LaunchedEffect` suits this better. The effect is keyed on the target angle, so a change of `checked` cancels the running animation and starts a new one, and the angle is read once, in the coroutine, just before `animateTo`. I put this in a small private composable that returns a `State<Float>`, which leaves the `graphicsLayer` block as it stands. The sum itself goes in a plain function beside it. A spring would also respond to distance, but it would give up both the shared duration and the linear movement, which nobody is asking to change.

The first composition needs care. The `Animatable` is created at the angle that belongs to the initial `checked` value, so a toggle that starts expanded or collapsed appears at rest. The effect still launches then, and it skips `animateTo` when the value already equals the target. The same check covers a toggle that is reversed before the first frame has moved the chevron. If only a degree or so is left, the duration may round to almost nothing or to zero; a zero-length tween lands on its target at once, which is what I want.

Two details should survive the move. I keep the "Chevron flip" label on the `Animatable`, so the animation keeps its name. I also read the shared duration in the composable body, as the present code does, and pass it on to the calculation. Because `LaunchedEffect` runs in the composition's own coroutine context, the system's animation duration scale should keep applying as it does with `animateFloatAsState`.

The expandable content next to the chevron probably uses the same shared duration. How it behaves when it is interrupted still has to be checked, because a reversed chevron may now settle before the content does. I accept that: a control that answers a tap at its normal speed reads better than one that lingers on a few degrees, and for complete flips the timing stays as it is. The header comment says the flip is timed by the shared duration, which would be only half true, so it has to describe the reversed case as well.

A test should drive the Compose clock by hand. Reversing at a quarter of the duration should bring the chevron to rest after roughly another quarter, give or take a frame, and a flip left alone should still take the full time. A third case should check that nothing moves after the first composition, for both values of `checked`.

@@ -1,16 +1,21 @@
 /*
  * Renders a chevron-up icon that works as a tappable two-state toggle for expandable content. It
  * keeps no state of its own: a tap reports the inverted value through the callback, and the caller
- * must pass the new value back as checked. That value drives an animated X-axis flip, timed by the
- * shared expandable duration, and picks the accessibility label.
+ * must pass the new value back as checked. That value drives an animated X-axis flip and picks the
+ * accessibility label. A full flip lasts the shared expandable duration; a flip that is reversed
+ * midway takes only the share of it that matches the angle left to turn.
  */
 package nl.ns.nessie.components.expandable
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -25,6 +30,8 @@
 import nl.ns.nessie.icons.R
 import nl.ns.nessie.theme.NesTokens
 import nl.ns.nessie.theme.nesShapes
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Composable
 internal fun NesExpandableToggleButton(
@@ -34,14 +41,7 @@
     onToggleChanged: (checked: Boolean) -> Unit
 ) {
     // The chevron is flipped around the X axis: 0 degrees when checked, 180 degrees when unchecked.
-    val rotation = animateFloatAsState(
-        targetValue = if (checked) ToggleChecked else ToggleUnchecked,
-        animationSpec = tween(
-            durationMillis = NesExpandableDefaults.DefaultAnimationTimeInMillis,
-            easing = LinearEasing
-        ),
-        label = "Chevron flip"
-    )
+    val rotation = chevronRotationAsState(checked = checked)
     // An unspecified iconColor falls back to the brand tertiary token, so callers pass a color
     // only to override it.
     NesIcon(
@@ -66,6 +66,45 @@
     )
 }
 
+/**
+ * Animates the chevron to the angle that belongs to [checked]. When [checked] changes during a flip,
+ * the chevron turns back from its current angle at the speed of a full flip.
+ */
+@Composable
+private fun chevronRotationAsState(checked: Boolean): State<Float> {
+    val targetRotation = if (checked) ToggleChecked else ToggleUnchecked
+    val fullFlipMillis = NesExpandableDefaults.DefaultAnimationTimeInMillis
+    val rotation = remember {
+        Animatable(
+            initialValue = targetRotation,
+            typeConverter = Float.VectorConverter,
+            label = "Chevron flip"
+        )
+    }
+    LaunchedEffect(targetRotation) {
+        // Read the angle here and not during composition, which would recompose on every frame.
+        val currentRotation = rotation.value
+        if (currentRotation != targetRotation) {
+            rotation.animateTo(
+                targetValue = targetRotation,
+                animationSpec = tween(
+                    durationMillis = flipDurationMillis(currentRotation, targetRotation, fullFlipMillis),
+                    easing = LinearEasing
+                )
+            )
+        }
+    }
+    return rotation.asState()
+}
+
+/**
+ * Scales [fullFlipMillis] to the part of a full flip that lies between [from] and [to].
+ */
+private fun flipDurationMillis(from: Float, to: Float, fullFlipMillis: Int): Int {
+    val remainingFraction = abs(to - from) / abs(ToggleUnchecked - ToggleChecked)
+    return (fullFlipMillis * remainingFraction).roundToInt()
+}
+
 private const val ToggleChecked = 0f
 
 /**
